Converting a list into a Boolean array mixes two jobs in one deeply nested loop: skipping nulls while packing values to the front, and deciding whether a single element counts as true, false or an error. Make that logic flatter, so the rule for one element can be read on its own. Results, accepted types and the exception message must stay exactly as they are.

The loop body does two unrelated things at once. The outer part walks the list, ignores null elements and advances i only when a value is stored. Inside that sits a three-way branch which takes a Boolean as it is, maps a Number through intValue, and rejects everything else with a RuntimeException. The assignment to array[i] is written twice, and the last branch spends four statements building a short message by hand. To see that i++ is reached only after a successful store, I have to read past all of that first.

I want the rule for one element in a small private static method, booleanFromElement, which returns a primitive boolean or throws. The loop then has a single assignment followed by i++, and the packing is obvious. Early returns replace the else chain, because each accepted type finishes the decision. I could tidy the branches where they stand, but the type rule would still be buried two levels inside the loop. I also leave the null check in the loop: null means "store nothing and do not advance", which a boolean result cannot express. Keeping the method private means callers get no new entry point to depend on.

Take a list holding true, null, 2 and 0.5. Today true goes to index 0, null is passed over, 2 gives true at index 1, and 0.5 truncates to 0 and gives false at index 2. The loop never writes index 3. With the method in place the same three values land at the same three indexes, because the null check and the increment keep their positions and the comparison is still intValue() != 0. That narrowing matters at the edges: a Long of 4294967296 has an intValue of 0, so it gives false both before and after. Comparing doubleValue with zero might look cleaner, but it would turn both that Long and 0.5 into true, so I keep intValue.

For the string "x", the present code throws a RuntimeException reading "can not convert x toBoolean". Plain concatenation renders the element the same way as appending it to a StringBuilder, so the text is identical, including the odd spacing in "toBoolean". The exception type stays too, and it still escapes from the loop before i advances. The only trace of the move is one extra stack frame, which no caller should rely on. The notes about 2, 0 and 0.5 and about the exception move to the method, since that is where the rule will live.

A test should pin down the mixed list above with its order and its unfilled last slot, the 4294967296 case, and the exact message for "x". A list of only nulls is also worth checking, since nothing should be stored and nothing thrown. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -325,20 +325,7 @@
             int i = 0;
             for (Object element : list) {
                 if (element != null) {
-                    if (element instanceof Boolean) {
-                        array[i] = ((Boolean) element).booleanValue();
-                    } else if (element instanceof Number) {
-                        // Numbers map through intValue, so 2 gives true, 0 gives false, and 0.5
-                        // truncates to 0 and gives false.
-                        array[i] = ((Number) element).intValue() != 0;
-                    } else {
-                        // Any other non-null type throws a RuntimeException whose message includes
-                        // the element's toString.
-                        StringBuilder stringBuilder = new StringBuilder("can not convert ");
-                        stringBuilder.append(element);
-                        stringBuilder.append(" toBoolean");
-                        throw new RuntimeException(stringBuilder.toString());
-                    }
+                    array[i] = booleanFromElement(element);
                     i++;
                 }
             }
@@ -377,4 +364,19 @@
     public ArrayConverter(ConverterConfiguration converterConfiguration) {
         super(null);
     }
+
+    /**
+     * Maps one non-null list element to a boolean. Numbers map through intValue, so 2 gives true,
+     * 0 gives false, and 0.5 truncates to 0 and gives false. Any type other than Boolean or Number
+     * throws a RuntimeException whose message includes the element's toString.
+     */
+    private static boolean booleanFromElement(Object element) {
+        if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue();
+        }
+        if (element instanceof Number) {
+            return ((Number) element).intValue() != 0;
+        }
+        throw new RuntimeException("can not convert " + element + " toBoolean");
+    }
 }
